When a posted-event handler throws an Error rather than an Exception (an AssertionError or StackOverflowError, say), the event's future never completes. The worker stops but stays registered for its key, so later events for that key are queued and never run. Such failures should be recorded on the context like any other, and processing should continue.

The run loop guards the handler call with an inner catch for Exception and wraps the whole event in an outer catch for Exception. Both record the failure on the InvokeContext, and the outer one also completes the future. Anything that is not an Exception passes through both catches. The handler code belongs to the user, so an AssertionError or a StackOverflowError is quite possible there. When that happens, run() unwinds while holding no lock and the future for that event is never completed. The task also exits without taking the path that removes _key from InvokeScheduler.IN_ORDER_EVENTS. The scheduler looks up IN_ORDER_EVENTS.get(key) and calls addEvent on an existing task, so every later event for that key lands in a queue nobody polls. Their callers then wait forever.

One option is a finally block that removes the key when the thread dies. That would still leave the current future unfinished and orphan whatever is already queued. I would rather widen both catches to Throwable. Then a failing handler is handled the same way as one that throws an exception: the error goes on the context, numSuccessful is not incremented, the future completes, and the loop moves on to the next event in order. addException is already called with Exception values today, so a small private helper passes an Exception through unchanged and wraps anything else in a RuntimeException with the original as its cause. Callers that inspect the recorded exceptions see exactly the same objects as before for ordinary exceptions. The trade-off is that fatal errors such as OutOfMemoryError are recorded and not propagated. Here that is better than silently stalling a key forever.

Take a handler that throws an IllegalStateException. Today the context gets that exception and the future completes, and with the change the result is identical. Now take a handler that throws a StackOverflowError. Today the future stays incomplete and the key stays mapped to a dead task. With the change, the context holds a RuntimeException whose cause is the StackOverflowError, numInvoked is 1 and numSuccessful is 0, the future completes, and the next queued event is processed.

A test should register a handler that throws an Error for the first event. It should then check that the first future completes with the wrapped error, that a second event posted for the same key still runs, and that the key is removed once the queue drains.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Returns the throwable itself if it is an Exception, otherwise wraps it so it can be recorded
+     * on the InvokeContext.
+     */
+    private static Exception asException(Throwable t) {
+        return (t instanceof Exception) ? (Exception) t : new RuntimeException(t);
+    }
+
+    /**
      * Runs the queued events until the queue is empty.
      */
     @Override
@@ -117,19 +125,19 @@
                             _methodInvocationParams.handlePostedEvent(key.getKeyBytes(), decodedInvokeParams.getEncodedString(), decodedInvokeParams.getUserParamObject());
                             invokeContext.incrementNumSuccessful();
                         }
-                    } catch (Exception e) {
-                        _logger.info(e.getMessage());
-                        invokeContext.addException(e);
+                    } catch (Throwable t) {
+                        _logger.info(t.getMessage());
+                        invokeContext.addException(asException(t));
                     }
                 }
 
                 // Every event's future is completed, on success and in the outer catch alike, so
-                // waiting callers always receive the context.
+                // waiting callers always receive the context, even when a handler throws an Error.
                 future.complete(invokeContext);
-            } catch (Exception e) {
+            } catch (Throwable t) {
                 _logger.error("Post event handler threw an exception");
-                _logger.error(e.getMessage());
-                invokeContext.addException(e);
+                _logger.error(t.getMessage());
+                invokeContext.addException(asException(t));
                 future.complete(invokeContext);
             }
         }
